When a balance refresh saves a reply, a reply that does not have the exact expected types crashes the callback. After an upload (type 2), "pointAmount" must be a Double. Any other number type, numeric text or a missing value throws instead of being saved. "diamondAmount" is cast to String in both balance paths.

Both paths also repeat the same user-and-preferences write. Balance saving should accept any numeric form of the amounts and keep today's results for well-formed replies: floored points after an upload, unrounded text otherwise. It should store both amounts through one shared routine so the two paths cannot drift apart.

Today the callback saves balances in two places. One is the type 2 branch, used for the upload call. The other is the default branch, which the balance refresh reaches with type 3. Each branch reads "diamondAmount" and "pointAmount" from the reply data. Each then sets them on `Utils.getCurrentUser()` and writes them under "userMontant" and "userMontantPoint" in `Utils.sharedPreferencesTelNew`. Both branches spell out the same six statements: two setters, an editor, two `putString` calls and `commit`. The only real difference is how the point amount becomes text.

The type 2 branch is fragile. It reads "pointAmount" with a `(double)` cast on an `Object`, which compiles to a cast to `Double` followed by unboxing. Several replies break that cast:

- An `Integer` or `Long` value throws a ClassCastException.
- Numeric text such as "12.7" throws the same exception.
- A missing key gives null, and unboxing it throws a NullPointerException.

In each case the exception escapes `onResponse`. The list has already been cleared and `fetchMessages` has already been called by then, so the reload still happens, but the balances are never saved and the callback dies. The JSON converter probably hands numbers back as Double most of the time, but the code depends on that without checking it.

"diamondAmount" has the same weakness in both branches: it is read with a plain `(String)` cast. If the server sends it as a JSON number, both branches throw before anything is stored.

I want one small conversion for each kind of amount and one routine that stores the pair, and I want both branches to use them. The text conversion, `amountText`, is just `Objects.toString(value, null)`. That is exactly what the default branch already does for "pointAmount". For a String value it returns the same string, so today's well-formed replies store identical text. Any other value becomes its `toString`, and a missing value stays null rather than the four letters "null". I use it for "diamondAmount" in both branches and for "pointAmount" in the default branch. The default branch then behaves as before for every reply that used to work, and stops throwing for a numeric "diamondAmount".

The floored conversion, `wholePoints`, is for the type 2 branch. It takes any `Number` through `doubleValue()`. It also takes text that `Double.parseDouble` accepts, and `Double.parseDouble` already ignores surrounding whitespace. The result is floored with `Math.floor` and cast to long, exactly as today, then turned into a string with `String.valueOf`. A null value, a value of another type, or text that does not parse gives null.

I also make it return null for NaN and infinities. Today a Double NaN would quietly become "0" and an infinity would become the largest long, and neither is a sensible balance to persist.

There is another option the code itself suggests. I could make the default branch floor its points as well, so both paths store the same shape. I am deliberately not doing that. The default branch keeps the raw text, such as "12.7", and that is what is stored in the preferences today. Readers of "userMontantPoint" may rely on it. So each branch keeps its own rounding rule and only the reading and storing are shared.

The comment in the default branch that contrasts it with case 2 stays accurate in substance. I reword it because the `Objects.toString` explanation now lives on the helper.

The storing routine, `saveBalances`, takes the two strings and performs the existing sequence unchanged:

- `setUserMontant` and `setUserMontantPoint` on the current user;
- an editor from `Utils.sharedPreferencesTelNew`;
- the two `putString` calls under the unchanged keys;
- `commit`.

I keep `commit` rather than `apply`. The type 2 branch's comment explains that it writes synchronously so a later read sees both keys. That comment moves onto the helper, because that is now where the call lives. The keys, the order of the writes and the synchronous commit are all preserved, so saved data and whatever reads it are unaffected.

In the type 2 branch I also read the body once into a local `apiResponse` right after `fetchMessages`. Both the status check and the two data reads then use it, instead of casting `response.body()` three times. The status check keeps its shape, `"success".equals(...)`, and still breaks out before the balance update when the status is anything else. The clear, the `notifyDataSetChanged` and the `fetchMessages` call still run first on any successful HTTP reply. The branch still does nothing on an HTTP error, as it does today. Reporting upload errors would be a separate change.

Some example inputs, starting with a type 2 reply whose status is "success":

- "diamondAmount" "150" and "pointAmount" the Double 12.7 store "150" and "12" now, exactly as before.
- "pointAmount" -1.5 still gives "-2".
- "pointAmount" as the Long 12 throws a ClassCastException today and stores nothing. With the new helper it stores "12".
- "pointAmount" as the text "12.7" also throws today, and now stores "12".

When "pointAmount" is absent after an upload, today's unboxing throws. Now `wholePoints` returns null and `saveBalances` puts null under "userMontantPoint". Putting a null string in an Android preferences editor probably removes the key. That matches what the default branch already does today when its amount is missing, so the two paths now agree on the missing case.

In the default branch, a "diamondAmount" sent as the number 150.0 throws on the `(String)` cast today. Now it stores "150.0". A "pointAmount" of 12.7 still stores "12.7" in that branch, unrounded, as before.

Nothing outside the two balance branches changes. The constructor, the public `type` and `activity` fields, cases 0 and 1, and `onFailure` stay as they are. Every existing caller keeps passing 0, 1, 2 or 3 and gets the same branch. The new helpers are private to the class except `wholePoints`, which I leave package-private so a plain JVM test can reach it without an Android runtime.

The class comment at the top says the default type "saves the balances as strings". That stays loosely true, but it no longer mentions how type 2 treats points or where the write happens. I reword it to say that type 2 floors the points, the other type stores them as they arrive, and both store through the shared routine. I keep the sentence about fields needing to be set up before the call.

A unit test should pin down `wholePoints` across all the forms it accepts:

- `Double` 12.7 → "12"
- `Long` 12 → "12"
- `Integer` 0 → "0"
- `Double` -1.5 → "-2"
- text "12.7" → "12"
- text " 3 " → "3"
- text "abc" → null
- null → null
- `Double.NaN` → null
- infinity → null

A test for `amountText` should check that a String comes back unchanged, that null stays null rather than becoming "null", and that a number becomes its `toString`. The storing routine touches `Utils` and Android preferences, so it is better checked in an instrumented test. That test would assert that both keys hold the given values after the callback returns.

@@ -2,8 +2,10 @@
  * Handles Retrofit replies for ChattingPrivateActivity, and the int type given at construction
  * chooses what a reply updates. Type 0 may hide the send-message layout. Type 1 fills the user
  * header (name, code, frame, photo, badge) through Glide. Type 2 reloads the message list and
- * saves the balances, and any other type saves the balances as strings. Saved balances go both to
- * the current user from Utils and to Utils.sharedPreferencesTelNew under the same two keys. The
+ * saves the balances with the points floored to a whole number, and any other type saves the
+ * balances as the text they arrive as. Both paths read the amounts through the same lenient
+ * conversions and store them through saveBalances, which writes to the current user from Utils
+ * and to Utils.sharedPreferencesTelNew under the same two keys. The
  * callback writes straight into the activity's views and lists, so those fields must be set up
  * before the call is made.
  */
@@ -109,24 +111,16 @@
                     activity.messages.clear();
                     activity.adapter.notifyDataSetChanged();
                     activity.fetchMessages();
-                    if (!"success".equals(((ResponseApiRetrofit) response.body()).getStatus())) {
+                    ResponseApiRetrofit apiResponse = (ResponseApiRetrofit) response.body();
+                    if (!"success".equals(apiResponse.getStatus())) {
                         break;
                     }
-                    String amountStr = (String) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount");
-                    // The cast needs "pointAmount" to be a Double, whose floor becomes a
-                    // whole-number string. For example, 12.7 gives 12.0, then 12L, then "12", and
-                    // -1.5 gives "-2".
-                    double amountDouble = (double) ((ResponseApiRetrofit) response.body()).getData().get("pointAmount");
-                    long amount = (long) Math.floor(amountDouble);
-                    String point = String.valueOf(amount);
-                    Utils.getCurrentUser().setUserMontant(amountStr);
-                    Utils.getCurrentUser().setUserMontantPoint(point);
-                    SharedPreferences.Editor editor = Utils.sharedPreferencesTelNew.edit();
-                    editor.putString("userMontant", amountStr);
-                    editor.putString("userMontantPoint", point);
-                    // commit writes synchronously and returns only after both keys are stored, so
-                    // a later read of the preferences sees them.
-                    editor.commit();
+                    String amountStr = amountText(apiResponse.getData().get("diamondAmount"));
+                    // "pointAmount" may arrive as any Number or as numeric text, and its floor
+                    // becomes a whole-number string. For example, 12.7 gives "12", 12L gives "12"
+                    // and -1.5 gives "-2". A missing or non-numeric amount is stored as null.
+                    String point = wholePoints(apiResponse.getData().get("pointAmount"));
+                    saveBalances(amountStr, point);
                 }
                 break;
             }
@@ -135,18 +129,11 @@
                     ResponseApiRetrofit apiResponse = (ResponseApiRetrofit) response.body();
                     if (apiResponse.getStatus().equals("success")) {
                         if (apiResponse.getMessage().isEmpty()) {
-                            // Unlike case 2, both amounts are kept as strings here, and
-                            // "pointAmount" is stored without rounding.
-                            String vipLevel = (String) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount");
-                            // Objects.toString with a null default stores null, not the text
-                            // "null", when "pointAmount" is missing.
-                            String diamond = Objects.toString(((ResponseApiRetrofit) response.body()).getData().get("pointAmount"), null);
-                            Utils.getCurrentUser().setUserMontant(vipLevel);
-                            Utils.getCurrentUser().setUserMontantPoint(diamond);
-                            SharedPreferences.Editor editor = Utils.sharedPreferencesTelNew.edit();
-                            editor.putString("userMontant", vipLevel);
-                            editor.putString("userMontantPoint", diamond);
-                            editor.commit();
+                            // Unlike case 2, both amounts are kept as their text here, and
+                            // "pointAmount" is stored without rounding, so 12.7 stays "12.7".
+                            String vipLevel = amountText(apiResponse.getData().get("diamondAmount"));
+                            String diamond = amountText(apiResponse.getData().get("pointAmount"));
+                            saveBalances(vipLevel, diamond);
                         } else {
                             Context context = activity.getApplicationContext();
                             SharedHelpers.toastReplyMessage(apiResponse, context, Toast.LENGTH_LONG);
@@ -161,6 +148,53 @@
     }
 
     /**
+     * Text form of an amount from the reply data. A String is kept as it is, any other value
+     * becomes its toString, and a missing value stays null rather than becoming the text "null".
+     */
+    private static String amountText(Object value) {
+        return Objects.toString(value, null);
+    }
+
+    /**
+     * Floors a point amount to a whole-number string. Any Number is accepted, as is text that
+     * parses as a number, so 12.7, 12L and "12.7" all give "12", and -1.5 gives "-2". A missing
+     * value, a value of another type, text that is not a number, NaN and the infinities give null.
+     */
+    static String wholePoints(Object value) {
+        double amountDouble;
+        if (value instanceof Number) {
+            amountDouble = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amountDouble = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amountDouble) || Double.isInfinite(amountDouble)) {
+            return null;
+        }
+        long amount = (long) Math.floor(amountDouble);
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Stores both balances on the current user from Utils and under "userMontant" and
+     * "userMontantPoint" in Utils.sharedPreferencesTelNew. commit writes synchronously and returns
+     * only after both keys are stored, so a later read of the preferences sees them.
+     */
+    private static void saveBalances(String montant, String point) {
+        Utils.getCurrentUser().setUserMontant(montant);
+        Utils.getCurrentUser().setUserMontantPoint(point);
+        SharedPreferences.Editor editor = Utils.sharedPreferencesTelNew.edit();
+        editor.putString("userMontant", montant);
+        editor.putString("userMontantPoint", point);
+        editor.commit();
+    }
+
+    /**
      * A call that gets no HTTP reply at all does nothing here: no toast and no UI change.
      */
     @Override
